The local call record table can be read only as a whole. A screen that shows the history of one contact or number has to pull every row and filter it by hand. Callers need a way to get just one number's records, newest first, as other reads do.

Today the only read of the local table is RecordQueryAll. It runs a SELECT over the whole table ordered by calltimestamp descending and returns the cursor, or null if the query throws. Deletion already works per number: RecordDeleteNumber and RecordDelete both remove rows with a bound "callnumber=?" clause. There is no matching read, though, so anything that wants one number's history has to walk every row the table holds and compare callnumber itself.

I am adding a sibling of RecordQueryAll that filters on CALLNUMBER. I bind the number as a parameter, as the delete methods do, rather than concatenating it into the SQL the way RecordUpdate builds its timestamp clause. Numbers are TEXT and may contain characters such as '+' or '#', which would otherwise need quoting. The method keeps the same contract as RecordQueryAll. Rows come back newest first, an exception is caught and printed, null is returned in that case, and the caller owns and closes the cursor. I use rawQuery because that is the call RecordQueryAll already makes against mSQLiteDatabase. The file header lists what each read does, so I extend that sentence to mention the new read.

For edge cases, a number with no rows gives an empty cursor, not null. A null number makes the binding throw inside the try, so the caller gets null, the same as any other failed query. After RecordDelettTable drops the table, the query fails and returns null until OpenOrCreatTable runs again. The comparison is exact, so "+8610086" and "10086" stay distinct, just as they are for RecordDeleteNumber. A test should insert rows for two numbers with different timestamps. It should check that only the requested number's rows come back, in descending timestamp order.

For example, take rows (10086, 100), (10086, 300) and (95555, 200). RecordQueryAll gives timestamps 300, 200, 100, and the caller must skip the 95555 row. The new query for "10086" gives 300, then 100. A query for "12345" gives an empty cursor.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of call records for an Activity and reads the system call log.
  * OpenDatabase must run first, because every Record method and OpenOrCreatTable works through the
  * database handle it sets. Inserts, updates and deletes fill and trim the table, RecordQueryAll
- * reads it back, and getCallLogCursor reads newer entries from the platform call log. Database
- * failures are caught and printed rather than passed to the caller.
+ * reads it back, RecordQueryNumber reads back the rows of one number, and getCallLogCursor reads
+ * newer entries from the platform call log. Database failures are caught and printed rather than
+ * passed to the caller.
  */
 package com.brasanix.data;
 
@@ -121,6 +122,21 @@
         	}
         return cur;    
     } 
+    
+    /**
+     * Rows for one number come back newest first. The number is bound as a parameter. The method
+     * returns null if the query throws, and the caller must close any cursor it gets.
+     */
+    public Cursor RecordQueryNumber(String selectNumber){
+    	Cursor cur = null;
+    	try{
+        	String sqlNumber = "SELECT * FROM "+TABLE_NAME+" WHERE "+CALLNUMBER+"=? ORDER BY "+CALLTIMESTAMP+" DESC";
+        	cur = mSQLiteDatabase.rawQuery(sqlNumber, new String[] { selectNumber });
+        	}catch(Exception e){
+        		e.printStackTrace();
+        	}
+        return cur;
+    }
     
     /**
      * The number is bound as a parameter, and every row with that number is removed, not just one.
